The notification setting screen shows three checkboxes that are meant to act like radio buttons, but they don't fully. If the user taps the box that is already checked, it unchecks and the screen shows no choice at all. The saved notification type stays as it was, so the screen no longer matches what is saved. Make the three options behave like a real single choice. Exactly one box should stay checked once a choice exists, and it should always be the saved type. Keep the stored numbers 1, 2 and 3 exactly as they are.

Today the screen restores the stored type in onCreate with an if chain over 1, 2 and 3 before the checkbox listeners are attached. After that, onCheckedChanged does all the work, and only when isChecked is true. Each of its three branches unchecks the other two boxes by hand and writes its own number through NotificationController. When isChecked is false the method does nothing, and the comment above that test says so openly: tapping the checked box leaves none checked while the stored type stays the same.

Here is a concrete case. The stored type is 2, so cbMainAction starts checked. The user taps cbMainAction. The CheckBox toggles itself to unchecked and onCheckedChanged runs with isChecked false, so nothing happens. All three boxes are now unchecked, but getNotificationType still returns 2. The screen tells the user that nothing is selected, and the app keeps showing the main action notification. That is the gap I want closed: what the screen shows and what is stored must not drift apart.

The second weakness is structural and feeds the first. The exclusivity rule is written three times, once per branch, each time naming the two other boxes. The numbers 1, 2 and 3 appear twice, once in the restore chain and once in the save chain. Fixing the unchecking case inside that shape would mean a fourth copy of the same pattern. So I rework the selection around one idea: a single method that, given a type, sets every box to whether it matches that type. I call it showSelection. Restoring in onCreate calls it with the stored type. A user check saves the type and then calls it. A user uncheck calls it with the box's own type, which simply checks that box again.

To map a box to its type I add a small typeOf helper that switches over the three ids and returns 0 for anything else. Named constants TYPE_NONE, TYPE_MAIN_ACTION and TYPE_CUSTOM hold 1, 2 and 3, so the mapping and the comparisons in showSelection use the same names. The values themselves do not change, because NotificationController stores them and the rest of the program probably reads them back as plain numbers.

The catch with a central showSelection is re-entrancy. Each setChecked that changes a sibling box's state fires onCheckedChanged again. The current code gets away with this only because the nested calls arrive with isChecked false and fall through. With the new handler an unchecked callback means something, namely re-check this box, so nested callbacks must be ignored outright. A boolean syncingChecks, set around the three setChecked calls and tested first in onCheckedChanged, does that. I also rely on how CompoundButton behaves when setChecked is called on the very button whose listener is running. It updates the checked state and the drawable but does not broadcast again. So re-checking the tapped box from inside its own callback is safe and does not loop.

I considered an alternative. I could keep the old shape and just add an else branch that calls view.setChecked(true). That fixes the symptom but leaves the triple duplication in place. It also leaves the restore path and the save path as two independent descriptions of the same rule. I also considered replacing the CheckBoxes with a RadioGroup. That would touch the layout, which is outside this class, and the ids and view types there may be styled on purpose. Keeping the CheckBoxes and owning the rule in code is the smaller and safer move.

Now the edge cases. If the stored value is outside 1 to 3, showSelection unchecks all three boxes, which matches today's behaviour of leaving all unchecked. The first tap then checks a box, saves that type and shows it. The user can never uncheck a box that isn't checked, so the uncheck path always belongs to the box that shows the current choice. In the out-of-range case no box is checked, so that path cannot run at all. showSelection is called in onCreate before the listeners are attached, so restoring still writes nothing back to NotificationController, just as the old comment promised. I keep that promise in the new comment.

A normal switch still works as before. Say the stored type is 1 and the user taps cbCustom. Today the custom branch unchecks cbNone and cbMainAction and saves 3. With the new lines, typeOf returns 3, setNotificationType(3) is called, and showSelection(3) leaves cbNone and cbMainAction unchecked and cbCustom checked. The result is the same, and the same save happens. For the earlier case, with stored 2 and a tap on cbMainAction, the new handler sees isChecked false and calls showSelection(2). The box stays checked, nothing is saved, and the screen still says 2. Because of that, the stored type is not rewritten on a pointless tap.

The header comment and the comment above the restore code both describe the old rule, so both need rewording. The header should say that tapping the checked box keeps it checked. The javadoc on onCheckedChanged should mention that as well. The close listener still gets the activity through its constructor, and the settings fragment still starts the activity by class. No public name changes, and onClick stays untouched.

A test, most likely an instrumented one, should check four things. First, a tap on the checked box leaves it checked and getNotificationType unchanged. Second, a tap on each other box leaves exactly that box checked and stores 1, 2 or 3 accordingly. Third, opening the screen with each stored type checks only the matching box. Fourth, with an out-of-range stored value, all boxes start unchecked and the first tap stores the tapped type.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three notification types through checkboxes that behave like radio
  * buttons: 1 for none, 2 for main action, 3 for custom. The type saved in NotificationController
- * sets the first check, and each new check unchecks the other two and stores its number. Two other
- * buttons open the custom setup and an explanation screen.
+ * sets the first check, and each new check unchecks the other two and stores its number. Tapping the
+ * box that is already checked keeps it checked, so the screen always shows the stored type. Two
+ * other buttons open the custom setup and an explanation screen.
  */
 package com.jj.easytouch;
 
@@ -24,6 +25,12 @@
 	private CheckBox cbMainAction; // 主图标
 	private CheckBox cbCustom; // 自定义状态栏
 
+	private static final int TYPE_NONE = 1; // 状态栏中不显示
+	private static final int TYPE_MAIN_ACTION = 2; // 主图标
+	private static final int TYPE_CUSTOM = 3; // 自定义状态栏
+
+	private boolean syncingChecks; // 正在同步选中状态时忽略回调
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,15 +44,9 @@
 		cbCustom = (CheckBox) findViewById(R.id.cb_fn_custom);
 
 		int notificationType = NotificationController.getInstance(getApplicationContext()).getNotificationType();
-		// Checks are set before the listeners are attached, so restoring the stored type neither
-		// writes it back nor clears other boxes; a value outside 1 to 3 leaves all unchecked.
-		if (notificationType == 1) {
-			cbNone.setChecked(true);
-		} else if (notificationType == 2) {
-			cbMainAction.setChecked(true);
-		} else if (notificationType == 3) {
-			cbCustom.setChecked(true);
-		}
+		// Checks are set before the listeners are attached, so restoring the stored type does not
+		// write it back; a value outside 1 to 3 leaves all unchecked until the user picks one.
+		showSelection(notificationType);
 
 		cbNone.setOnCheckedChangeListener(this);
 		cbMainAction.setOnCheckedChangeListener(this);
@@ -69,27 +70,50 @@
 	}
 
 	/**
-	 * 选中一个选项时取消其他选项，并保存通知类型
+	 * 选中一个选项时取消其他选项，并保存通知类型；再次点击已选中的选项时保持选中
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-		// Unchecking is ignored, so tapping the checked box leaves none checked while the stored
-		// type stays the same; the setChecked(false) calls below re-enter this method with
-		// isChecked false and stop here.
+		// Changes made by showSelection come back here and are ignored.
+		if (syncingChecks) {
+			return;
+		}
+		int type = typeOf(view);
+		if (type == 0) {
+			return;
+		}
 		if (isChecked) {
-			if (view.getId() == R.id.cb_fn_none) { // 状态栏不显示
-				cbMainAction.setChecked(false);
-				cbCustom.setChecked(false);
-				NotificationController.getInstance(getApplicationContext()).setNotificationType(1);
-			} else if (view.getId() == R.id.cb_fn_main_ac) { // 主图标
-				cbNone.setChecked(false);
-				cbCustom.setChecked(false);
-				NotificationController.getInstance(getApplicationContext()).setNotificationType(2);
-			} else if (view.getId() == R.id.cb_fn_custom) { // 自定义
-				cbNone.setChecked(false);
-				cbMainAction.setChecked(false);
-				NotificationController.getInstance(getApplicationContext()).setNotificationType(3);
-			}
+			NotificationController.getInstance(getApplicationContext()).setNotificationType(type);
+		}
+		// A box can only be unchecked by hand when it is the selected one; showing its type again
+		// checks it back, so the screen keeps matching the stored type.
+		showSelection(type);
+	}
+
+	/**
+	 * 只选中指定类型对应的选项
+	 */
+	private void showSelection(int type) {
+		syncingChecks = true;
+		cbNone.setChecked(type == TYPE_NONE);
+		cbMainAction.setChecked(type == TYPE_MAIN_ACTION);
+		cbCustom.setChecked(type == TYPE_CUSTOM);
+		syncingChecks = false;
+	}
+
+	/**
+	 * 选项对应的通知类型，未知选项返回 0
+	 */
+	private int typeOf(CompoundButton view) {
+		switch (view.getId()) {
+		case R.id.cb_fn_none: // 状态栏不显示
+			return TYPE_NONE;
+		case R.id.cb_fn_main_ac: // 主图标
+			return TYPE_MAIN_ACTION;
+		case R.id.cb_fn_custom: // 自定义
+			return TYPE_CUSTOM;
+		default:
+			return 0;
 		}
 	}
 
